When the server returns saved answers for only some of a paper's questions, the remaining questions get no entry in the local answer table. They are then missing from what save and lock send, so an answer chosen for one of them can be lost without warning. Every question of the paper should have an entry, unanswered ones counting as "0", with saved answers left as they are.

The local table is what save and lock read back to build the posted string, so a question without a row there cannot be part of the submission. Today the seeding is all or nothing. If the saved-answers response holds at least one entry, only the saved side is handled. The loop that inserts "0" placeholders from alQuestionList sits in the else branch and runs only when the saved list is empty. A partly answered paper, or one that gained a question after the first save, falls between the two.

Take questions 11, 12 and 13, with one saved answer for 11: option 2, correct value 3. Under the present lines the size check is true, the else branch is skipped, and the table ends up with the single row 11, 2, 3. The adapter still receives the full question list, so 12 and 13 probably appear on screen, and it reports a pick through checkAnswer. That path most likely updates an existing row, and for 12 there is none. With the new lines the table holds 11, 2, 3, then 12, 0, 0 and 13, 0, 0, so a later pick on 12 has a row to land in. With no saved answers at all, both versions give three rows of "0", so the first visit to a paper behaves the same.

I make the placeholder step run after the saved branch in every case and let it skip ids that already have a saved answer. The other option is to insert a row at the moment an update fails, but that covers only questions the user touches. Untouched ones would still be absent from the posted string, while a fresh paper sends them as "0". Seeding at load keeps both situations alike. I gather the ids from alSelectedQuestionList, which holds the saved entries, rather than asking the table. That matters when inserting a saved answer fails: the question then stays without a row, as the existing comment says, instead of being sent as a "0" that could replace a real answer on the server.

A few edges follow. An empty alQuestionList makes the loop do nothing, so the separate size check is not needed. The ids are compared as plain strings, which relies on both responses writing them the same way; the table probably relies on that already, since both kinds of row share its id column. Placeholders go in after the saved rows, so they probably come last in the submission, and I assume the server goes by question id rather than position. How the adapter pairs the two lists when the saved one is shorter still has to be checked, because I leave both lists as they are.

A test should pin down three loads: no saved answers, some, and all. The first gives only "0" rows, the second gives one row per question with the saved values intact, and the third adds no placeholder. It should also change an unanswered question on a partly saved paper and confirm that the choice reaches the posted string.

@@ -2,8 +2,8 @@
  * Shows one Swayambhu exam paper for a registration so the user can review and change answers,
  * then save or lock them on the server. On creation it reads exam and notice settings from shared
  * preferences and intent extras, clears the local answer table, and fetches the full question
- * list. Only after that call returns does it fetch the user's saved answers. Saved answers, or "0"
- * placeholders when there are none, go into the local table, and both lists go to the adapter,
+ * list. Only after that call returns does it fetch the user's saved answers. Saved answers, and "0"
+ * placeholders for questions without one, go into the local table, and both lists go to the adapter,
  * which reports each change through checkAnswer. Save or lock reads the table back, builds a
  * quoted array string and posts it with the lock status, exam id, payment id and type gathered
  * earlier.
@@ -361,9 +361,9 @@
                                         // the preferences or extras.
                                         pratiType = selectQuestionModelRes.getXPtype();
                                         ExamId = selectQuestionModelRes.getXPratiid();
-                                        // If answers were saved before, each one is copied into
-                                        // the local table. Otherwise every question from the first
-                                        // request is inserted with "0" for both answer values.
+                                        // Answers saved before are copied into the local table
+                                        // first. Every question from the first request without a
+                                        // saved answer is then inserted with "0" for both values.
                                         if (selectQuestionModelRes.getXQuestionAnswerList().size() > 0) {
 
                                             Log.d(TAG, "onResponse: selected question list array size" + selectQuestionModelRes.getXQuestionAnswerList().size());
@@ -378,27 +378,8 @@
                                                 lock_status = selectQuestionModelRes.getXQuestionAnswerList().get(i).getXLockans();
 
                                             }
-                                        } else {
-                                            // No saved answers yet: seed the local DB with every question unanswered
-                                            if (alQuestionList.size() > 0) {
-
-                                                // Each question gets one row with "0" in both answer
-                                                // columns. xCans is read but not passed to
-                                                // insertData.
-                                                for (int i = 0; i < alQuestionList.size(); i++) {
-                                                    String xQid = alQuestionList.get(i).getXQid();
-                                                    String xCans = alQuestionList.get(i).getXCans();
-                                                    String newAns = "0";
-                                                    if (swayambhuExamSelectDB.insertData(xQid, newAns, newAns)) {
-                                                        Log.d(TAG, "setSelectedLocalDbData: from qestion insrted  ");
-                                                    } else {
-                                                        Log.d(TAG, "setSelectedLocalDbData:  from qestion data insterted failed  ");
-                                                    }
-                                                }
-                                            } else {
-                                                Log.d(TAG, "onResponse:  main quesion empty");
-                                            }
                                         }
+                                        seedUnansweredQuestions();
 
                                         // A "y" lock hides the save and lock buttons, so a locked
                                         // paper cannot be resubmitted from this screen. Any other
@@ -432,6 +413,24 @@
         } else {
             CustomProgress.hideprogress();
             Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts a row with "0" in both answer columns for each question that has no entry in
+     * alSelectedQuestionList, so that every question of the paper can be changed and sent.
+     */
+    private void seedUnansweredQuestions() {
+        ArrayList<String> savedIds = new ArrayList<>();
+        for (int i = 0; i < alSelectedQuestionList.size(); i++) {
+            savedIds.add(alSelectedQuestionList.get(i).getXQueid());
+        }
+
+        for (int i = 0; i < alQuestionList.size(); i++) {
+            String xQid = alQuestionList.get(i).getXQid();
+            if (!savedIds.contains(xQid) && !swayambhuExamSelectDB.insertData(xQid, "0", "0")) {
+                Log.d(TAG, "seedUnansweredQuestions: insert failed for " + xQid);
+            }
         }
     }
 
